The closing screen has no request for ticking all its lines at once, so long lists must be ticked one by one. Support a "tickAll" action taking "isclosing", "ticked" and "showTable". It should set or clear the relevant tick only on lines the user may save and that can still change in that direction.

invokeMethod is a chain of action names that ends in return null, and nothing in its documented contract covers ticking in bulk. A request with action "tickAll" therefore falls past the langChanged branch and yields null with the table untouched. Ticks can probably only be set by hand, line by line, before the user asks for closing or reverting, and that is tedious on a long list.

I want this in the bean rather than as a blind loop in the screen, because deciding which lines qualify depends on row state. A line the user may not save should not be ticked for them, which is what hasRight is for. A line already closed gains nothing from being closed again, and an open one has nothing to revert, so closedFooter decides the direction. Comparing isclosing with closedFooter for inequality covers both modes in one condition. The ticked flag lets the same action clear what it set, so no second action is needed. I follow the langChanged pattern: the table comes in under "showTable", is changed in place and returned, and null comes back if no SqlTable is passed. The Javadoc on invokeMethod has to mention the new action in that sentence.

Take three lines: A with hasRight true and closedFooter false, B with both true, C with both false. Today "tickAll" returns null for them. With isclosing true and ticked true, only A gets "closed" set to true. With isclosing false and ticked true, only B gets "reverted" set to true. C is never touched.

An empty table simply comes back as it is. Lines that do not qualify keep whatever ticks they have, also when clearing. I assume getBoolean reads an unset closedFooter as false, which still has to be checked. PoSoClosedSettingBean extends this class and hands actions on to super.invokeMethod, so it should gain the action too. A test should pin down A, B and C in both directions, clearing with ticked false, and null when "showTable" is missing.

@@ -47,8 +47,8 @@
   SqlTable showTable;
 
   /**
-   * Returns null for unknown actions, for the three footer query actions, and for updateData or
-   * langChanged when no SqlTable is passed under "showTable".
+   * Returns null for unknown actions, for the three footer query actions, and for updateData,
+   * langChanged or tickAll when no SqlTable is passed under "showTable".
    */
   public Object invokeMethod(Map<String, Object> maps) {
     String action = ConvertLib.toString(maps.get("action"));
@@ -87,6 +87,10 @@
     } else if (action.equals("langChanged")) {
       if (maps.get("showTable") != null && maps.get("showTable") instanceof SqlTable)
         return langChanged((SqlTable) maps.get("showTable"));
+    } else if (action.equals("tickAll")) {
+      if (maps.get("showTable") != null && maps.get("showTable") instanceof SqlTable)
+        return tickAll(ConvertLib.toBoolean(maps.get("isclosing")),
+            ConvertLib.toBoolean(maps.get("ticked")), (SqlTable) maps.get("showTable"));
     }
     return null;
   }
@@ -315,6 +319,19 @@
   }
 
   /**
+   * Sets or clears the tick on every line the user may save: "closed" on lines still open when
+   * closing, "reverted" on lines already closed when reverting. Other lines keep their ticks.
+   */
+  public SqlTable tickAll(boolean isclosing, boolean ticked, SqlTable showTable) {
+    for (int i = 1; i <= showTable.size(); i++) {
+      if (showTable.getBoolean(i, "hasRight")
+          && isclosing != showTable.getBoolean(i, "closedFooter"))
+        showTable.setBoolean(i, isclosing ? "closed" : "reverted", ticked);
+    }
+    return showTable;
+  }
+
+  /**
    * Recomputes bDesc and dDesc in place after a language switch. Rows whose module is unregistered
    * or has no mainFooter keep their current text.
    */
